The progress indicator can disappear while the operation that raised it is still running. Likes, dislikes, location updates and the current-location lookup show no progress, yet each tells the view to hide it when it ends or fails. The request stream also hides it for every item it delivers, long after its own loading is over. A user can then believe that a pending operation has finished. A call should only take down progress that belongs to it, and a request stream should do so once. Results and errors must still reach the view as they do now.

The view has one progress indicator, and any subscriber can hide it through loginView?.hideProgress(). DatingSubscriber does this unconditionally in onCompleted and onError. That suits a call that has put up a progress message, but updateDislikeUser, updateLikeUser, updateLocation and getCurrentLocation go straight to their interactor without calling showProgress. The comment on updateDislikeUser even says that the view must accept a hide without a matching show. That is harmless only as long as nothing else is loading.

Something else can well be loading. The tab bar activity uses the same presenter for getCurrentLocation and checkAndCreateChanel. The latter probably shows progress first, like most operations here. Suppose the channel check is still running when the location lookup completes. Under the present lines the lookup's onCompleted calls hideProgress, so the indicator vanishes although the check is pending. Under the new lines that subscriber is built with hidesProgress = false, its onCompleted does nothing to the view, and the indicator stays until the channel check ends.

RequestsSubscriber has the same fault in another form. Its onNext hides progress for each emitted pair, and its KDoc gives the reason: the indicator should go away as soon as the first change arrives. Only the first hide serves that purpose. The ADDED, REMOVED and CHANGED types suggest a stream that stays open, so later items can arrive at any time. The notification activity uses both getRequest and deleteRequest, so a CHANGED item that arrives during a deletion can hide the deletion's progress. For three items followed by completion, the view gets four hide calls today. It will get one, on the first item.

I considered counting the shows and hides in the presenter and hiding only when the count returns to zero. That would also cover two overlapping calls that both show progress, which my change does not: the first of them to finish still hides the indicator. However, a counter needs every counted call to end reliably. A request stream that stays open and has delivered nothing yet would hold the count above zero and keep the indicator up after every other call had finished. Letting each subscriber know whether it has progress to hide is smaller and cannot get stuck in that way.

For DatingSubscriber this is a constructor parameter, hidesProgress, with a default of true. Calls that pass only a type, such as checkAndCreateChanel, therefore keep hiding progress at the end, and only the four silent calls pass false. Showing progress for those four would also balance the calls, but a like or a background location update should not put a loading message in front of the user. Errors are separate from the indicator: onError still passes the throwable to the view whatever the flag says.

For RequestsSubscriber a constant flag is not enough, because the subscriber does have progress to hide, but only once. A progressPending field starts as true and is cleared by the first hide. onNext, onCompleted and onError all go through the same helper. An empty stream that completes still hides on completion, and a stream that fails before any item still hides before it reports the error. Once an item has been delivered, a later completion or failure leaves the indicator alone. RxJava delivers a subscriber's callbacks serially, so a plain field is sufficient.

One thing has to be checked outside this class. A view that puts up its own indicator before one of the four silent calls, and relies on the presenter to hide it, would now have to hide it itself. Likewise, if the stream behind deleteRequest never completes, its indicator may so far have been cleared only by the REMOVED item. I expect neither case, but both are quick to verify.

Tests with a mock LoginView should pin down that updateLikeUser and getCurrentLocation deliver their value through sucessfullProgress and never call hideProgress, on completion as well as on error. An ordinary typed call must still hide progress at its end. For the request stream, several items followed by an error should produce exactly one hideProgress, one list callback per recognised item, and one onError.

@@ -265,14 +265,14 @@
         blockContact.execute(userId, contactId, isBlock, DatingSubscriber(TypeProgress.BLOCK_CONTACT))
     }
 
-    // No progress message is shown, but DatingSubscriber still calls hideProgress when the stream
-    // ends, so the view must accept a hide without a matching show.
+    // No progress message is shown, so the subscriber is told not to hide any; otherwise the end
+    // of this call would take down the progress of another call that is still running.
     override fun updateDislikeUser(apiKey: String, userId: Int, contactId: Int) {
-        updateDislikeUser.execute(apiKey, userId, contactId, DatingSubscriber(TypeProgress.UPDATE_DISLIKE_USER))
+        updateDislikeUser.execute(apiKey, userId, contactId, DatingSubscriber(TypeProgress.UPDATE_DISLIKE_USER, hidesProgress = false))
     }
 
     override fun updateLikeUser(apiKey: String, userId: Int, contactId: Int) {
-        updateLikeUser.execute(apiKey, userId, contactId, DatingSubscriber(TypeProgress.UPDATE_LIKE_USER))
+        updateLikeUser.execute(apiKey, userId, contactId, DatingSubscriber(TypeProgress.UPDATE_LIKE_USER, hidesProgress = false))
 
     }
 
@@ -281,17 +281,18 @@
         checkAndCreateChanel.execute(userId, contactId, DatingSubscriber(TypeProgress.CHECK_AND_CREATE_CHANEL))
     }
 
-    // Like the like and dislike updates, this call shows no progress, yet its subscriber still
-    // hides progress on completion or error.
+    // Like the like and dislike updates, this call shows no progress, and its subscriber hides
+    // none on completion or error.
     override fun updateLocation(apiKey: String, user_id: Int, lat: Double, lng: Double) {
-        updateLocation.execute(apiKey, user_id, lat, lng, DatingSubscriber(TypeProgress.UPDATE_LOCATION))
+        updateLocation.execute(apiKey, user_id, lat, lng, DatingSubscriber(TypeProgress.UPDATE_LOCATION, hidesProgress = false))
     }
 
 
     // The location arrives through sucessfullProgress tagged GET_CURRENT_LOCATION; a caller that
     // wants to store it on the server must pass the values to updateLocation itself.
     override fun getCurrentLocation() {
-        getCurrentLocation.execute(DatingSubscriber(TypeProgress.GET_CURRENT_LOCATION))
+        // No progress is shown for the lookup, so none is hidden when it ends.
+        getCurrentLocation.execute(DatingSubscriber(TypeProgress.GET_CURRENT_LOCATION, hidesProgress = false))
     }
 
     // RequestsSubscriber turns each emitted pair into an added, removed or changed callback
@@ -358,14 +359,21 @@
 
     // A new instance is created for each call because an RxJava Subscriber is not meant to be
     // reused after it ends, and each instance keeps the TypeProgress of its own call.
-    private inner class DatingSubscriber(val type: TypeProgress) : Subscriber<Any>() {
-
-        override fun onCompleted() {
-            loginView?.hideProgress()
+    // Calls that show no progress message pass false for hidesProgress.
+    private inner class DatingSubscriber(val type: TypeProgress, val hidesProgress: Boolean = true) : Subscriber<Any>() {
+
+        private fun hideOwnProgress() {
+            if (hidesProgress) {
+                loginView?.hideProgress()
+            }
+        }
+
+        override fun onCompleted() {
+            hideOwnProgress()
         }
 
         override fun onError(e: Throwable) {
-            loginView?.hideProgress()
+            hideOwnProgress()
             loginView?.onError(e)
         }
 
@@ -417,22 +425,33 @@
     // list.
     private inner class RequestsSubscriber : Subscriber<Pair<Any, ResponseType>>() {
 
-        override fun onCompleted() {
-            loginView?.hideProgress()
+        // True until the progress message of this call has been hidden.
+        private var progressPending = true
+
+        private fun hideOwnProgress() {
+            if (progressPending) {
+                progressPending = false
+                loginView?.hideProgress()
+            }
+        }
+
+        override fun onCompleted() {
+            hideOwnProgress()
         }
 
         override fun onError(throwable: Throwable?) {
             Logger.log("response: Error")
-            loginView?.hideProgress()
+            hideOwnProgress()
             loginView?.onError(throwable)
         }
 
         /**
-         * Progress is hidden on every item, not only at completion, so the indicator goes away as
-         * soon as the first change arrives.
+         * Progress is hidden on the first item, not only at completion, so the indicator goes away
+         * as soon as the first change arrives. Later items leave it alone, because by then it can
+         * only belong to another call.
          */
         override fun onNext(pair: Pair<Any, ResponseType>?) {
-            loginView?.hideProgress()
+            hideOwnProgress()
             // A null pair, a null type, or any type other than ADDED, REMOVED or CHANGED falls
             // through to the empty else branch and is ignored.
             when (pair?.second) {
